Web addresses typed without a scheme are completed only when they contain no colon at all. An address such as example.com:8080/menu, or one with a colon later in its path or query, is stored as it stands and cannot be opened. Please make address completion recognise these cases and give them http. Spaces around a typed address should go, and a scheme typed with capitals should become lower case. Tags that already hold such addresses should open correctly too, while their content is still kept as read. Addresses like tel:114 must keep their own scheme.

The three-argument constructor decides whether an address already has a scheme with a single test: if rawUrl contains no colon anywhere, it puts http in front, otherwise it takes the string untouched. That is right for example.com and for a full http address, but a colon does more than end a scheme. It also separates a host from a port, and it may appear freely in a path or a query.

Take example.com:8080/menu. The first colon is at index 11, so the present test sees a scheme and url becomes example.com:8080/menu unchanged. When the ACTION_VIEW branch of getIntent later hands that to Uri.parse, the part before the colon is read as the scheme, so the intent asks for something that handles a scheme called example.com. No browser claims that. An address like example.com/go?at=10:30 fails in a similar way: the colon in the query suppresses the prefix, and the address is left with no usable scheme.

Capitals are a related trap. Android compares the scheme of an intent with the intent filters case-sensitively, and a phone keyboard readily capitalises the first letter of a field. Http://example.com passes the colon test, is stored like that, and then matches no filter declared for http. Putting the scheme in lower case is enough; the host and path should keep their spelling, since a path can be case-sensitive on the server.

The rule I want looks for the first character that can end a scheme. If a slash, question mark or hash comes before any colon, there is no scheme. If a colon comes first, it ends a scheme unless what precedes it looks like a host and what follows looks like a port. With that, example.com:8080/menu has a name containing a dot, four digits and then a slash, so it becomes http://example.com:8080/menu. The query example meets its slash first and gets the prefix as well.

The port test is where care is needed, because tel:114 has exactly the shape of a host and a port. Digits alone cannot settle it, so I also require a dot in the name, or the name localhost. That keeps tel:114 and similar addresses intact, and geo:37.5,127.0 is safe because its name has no dot. The cost is that a single-word machine name with a port, such as printer:8080, stays as it is today. I prefer that to turning a phone number into a web address.

The opposite ambiguity exists too: a private scheme containing a dot, followed by nothing but one to five digits, would now be taken for a host. Such schemes are normally followed by slashes or text, and those forms are still recognised as schemes. I considered checking the name strictly against the characters a scheme may contain, but that would start prefixing unusual schemes, for instance with an underscore, that are left alone at present. Excluding only the clear host-and-port shape is the gentler choice.

Surrounding spaces have to go before any of this. A trailing space, easily left by keyboard completion, currently ends up in url, and a leading one would become part of the scheme name. Trimming first means that " Http://example.com " comes out as http://example.com, whereas the present constructor keeps both the spaces and the capital. An empty input still yields just the http prefix, as it does now, and a null input still fails with a NullPointerException in the constructor.

Correcting the constructor alone would leave out tags that already carry an incomplete address. The constructor taking an AnalysisResult copies the data straight into url, and I want that to remain so: what a tag holds should be represented as read, not quietly rewritten. Completion therefore also happens at the moment the ACTION_VIEW intent is built, on the value passed to Uri.parse, without assigning the result back to the field. For an address that is already complete, applying the rule a second time changes nothing.

The same point covers objects restored from a parcel. URLDataCreator starts from the empty constructor and assigns url and title directly, so it never passes through completion; opening from such an object works because the rule is applied there. The other branch of getIntent puts the object itself into the intent, and whatever receives it probably reads url on its own. That receiver still needs checking for old tags, but newly typed addresses reach it already complete.

UnknownURIData extends this class and has its own getIntent, so the change to the opening branch probably does not touch it, unless it calls up to this one. The rule itself stays private, which leaves the constructors and getIntent with the signatures they have. For lower-casing I use a fixed locale, because under a Turkish default locale a capital I in MAILTO would otherwise turn into a dotless letter and ruin the scheme.

Tests should pin the boundary between ports and schemes: example.com:8080, localhost:8080/a and 192.168.0.1:80 gain http, while tel:114, mailto:a@example.com and https://example.com:8443/ come out unchanged. A colon in the query, surrounding spaces and a capitalised scheme each deserve a case, and so does a name with a dot followed by six digits, which is still treated as a scheme. One more test should build the object from an AnalysisResult holding example.com:8080 and check that url keeps that text while the ACTION_VIEW intent carries the completed address.

@@ -7,6 +7,8 @@
 import android.nfc.NdefRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.kt.nfc.mgr.Util;
 import com.kt.nfc.mgr.ch.AnalysisResult;
@@ -19,17 +21,23 @@
 	public String url;
 	public String title;
 	
+	private static final String DEFAULT_SCHEME = "http://";
+	// Characters that end the host part of an address; none of them can be part of a scheme
+	private static final String HOST_DELIMITERS = "/?#";
+	private static final int MAX_PORT_DIGITS = 5;
+	
 	public URLData() {
 		
 	}
 	
 	public URLData(String rawUrl, String title, boolean autoAttr) {
-		// URLs without a scheme default to http
-		this.url = rawUrl.indexOf(':') < 0 ? "http://" + rawUrl : rawUrl;
+		// URLs without a scheme default to http, also when they contain a port
+		this.url = completeUrl(rawUrl);
 		this.title = title;
 		this.attr = new TagAttr((byte) 5, (byte) (autoAttr ? 1 : 0)); 
 	}	
 	public URLData(AnalysisResult res) {
+		// Kept as the tag holds it; getIntent completes it when the URL is opened.
 		this.url = (String)res.data;
 		if(res.title != null) {
 			this.title = (String)res.title.data;
@@ -46,7 +54,8 @@
     		intent = new Intent("com.kt.nfc.ACTION_BROWSER");
         	intent.putExtra("data", this);
     	}else {
-    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    		// The URL of a scanned tag may still lack a usable scheme.
+    		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(completeUrl(url)));
     	}
     	return intent;
     }
@@ -88,6 +97,54 @@
 		return "URL: " + title + " (" + url + ")";
 	}
 	
+	/**
+	 * Trims the address, puts http in front if it has no scheme, and
+	 * writes an existing scheme in lower case. The rest is left as it is.
+	 */
+	private static String completeUrl(String rawUrl) {
+		String address = rawUrl.trim();
+		int schemeEnd = findSchemeEnd(address);
+		if(schemeEnd < 0) {
+			return DEFAULT_SCHEME + address;
+		}
+		// Intent filters match the scheme case-sensitively.
+		return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+	}
+	
+	/** Returns the index of the colon that ends the scheme, or -1 if there is no scheme. */
+	private static int findSchemeEnd(String address) {
+		for(int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if(c == ':') {
+				return isHostWithPort(address, i) ? -1 : i;
+			}
+			if(HOST_DELIMITERS.indexOf(c) >= 0) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells "example.com:8080" from "tel:114": the name has to contain a dot
+	 * or be localhost, and only a port number may follow the colon.
+	 */
+	private static boolean isHostWithPort(String address, int colon) {
+		String name = address.substring(0, colon);
+		if(name.indexOf('.') < 0 && !"localhost".equalsIgnoreCase(name)) {
+			return false;
+		}
+		int end = colon + 1;
+		while(end < address.length() && address.charAt(end) >= '0' && address.charAt(end) <= '9') {
+			end++;
+		}
+		int digits = end - colon - 1;
+		if(digits < 1 || digits > MAX_PORT_DIGITS) {
+			return false;
+		}
+		return end == address.length() || HOST_DELIMITERS.indexOf(address.charAt(end)) >= 0;
+	}
+	
 	// Parcelable
 	public static final Parcelable.Creator<URLData> CREATOR = new URLDataCreator();
 
